When a page is swiped, the nav line glides from one title to the next, but the titles themselves jump. The old title keeps the selected colour and size until the new page is selected, and then both titles switch in one frame. The line and the text look out of step. On screens with a large gap between the selected and unselected text size, the jump in size stands out.

Titles should be able to fade their colour and size along with the swipe, in step with the nav line. This should be an option screens can turn on, so existing screens keep their current look.

Today the title appearance changes in only one place, `selectTitle`. It loops over `titleViews` and gives each title either `selectColor`/`selectSize` or `unselectColor`/`unselectSize`, depending on whether its index equals the position passed in. That method runs once from `bind` and then from `onPageSelected`. The nav line is driven differently. `onPageScrolled` stores `currentPosition` and `positionOffset` on every scroll frame, and `dispatchDraw` moves the line's left and right edges from the current title towards the next by `positionOffset`. So the line is continuous and the text is binary. During a drag, `onPageSelected` fires partway through, and the colours snap while the line is still between two titles.

I want the titles to follow the same two numbers the line already follows. The ViewPager reports `position` as the page on the left of the visible area and `offset` as how far the next page has come in. The title at `position` should therefore be selected to the degree `1 - offset`, the title at `position + 1` to the degree `offset`, and every other title should be fully unselected. This one rule also covers swiping backwards. Going from page 2 to page 1, the callbacks report position 1 with an offset falling from 1 towards 0. Title 1 then gains weight and title 2 loses it, which is what the eye expects.

I make the behaviour opt-in through a public `setTitleGradient(boolean)`, off by default. Some screens already call `setViewPager`, `setBgLine`, `setNavLine` and `setOnClickable`. `NavitationScrollLayout` builds its strip through the package-private `bind`. None of them should change appearance unless they ask. With the flag off, every title still gets exactly the values it gets now. Screens that want the effect can switch it on with one call, before or after `setViewPager`.

Rather than keep two code paths for colour and size, I route both the old snap and the new fade through one helper. `applyTitle(tv, fraction)` sets the text colour from `blendColor(unselectColor, selectColor, fraction)`. It sets the text size in sp to `unselectSize + (selectSize - unselectSize) * fraction`. The non-gradient path calls it with 1f for the selected title and 0f for the others. The float size at 0 and 1 is exactly the old integer, and `blendColor` must also be exact at the ends. I build it per channel with `android.graphics.Color`: alpha, red, green and blue are each interpolated as `from + Math.round((to - from) * fraction)`. That gives `from` at 0 and `to` at 1 with no rounding drift, so the snapped state matches today's pixel for pixel. `Color` needs a new import. It is part of the same graphics package the file already uses for `Canvas` and `Paint`.

The harder part is deciding when to blend and when to snap. `onPageSelected` can arrive in the middle of a drag, with the offset still far from zero. If `selectTitle` always snapped, the fade would jump at that moment, which is the very jump I am removing. If `selectTitle` always blended, a non-smooth `setCurrentItem` would be wrong. In that case the page-selected callback comes before the scroll callback, so `currentPosition` would still name the old page. So I track the scroll state from `onPageScrollStateChanged` in a new `scrollState` field, starting at `ViewPager.SCROLL_STATE_IDLE`. While the pager is dragging or settling and the flag is on, `selectTitle` only records the position, updates `setSelected`, and re-blends from the stored `currentPosition` and `positionOffset`. When the pager is idle, or the flag is off, it snaps as before.

`onPageScrolled` blends only when the flag is on and the state is not idle. A jump without animation leaves the state idle, so `selectTitle` snaps the titles. The following scroll callback with offset 0 then leaves them alone, and it would have given the same values anyway. When the state returns to idle, I call `selectTitle(selectedPosition)` once more. This clears any rounding left over from the last fraction the pager reported, so every settled state is exactly one selected title and the rest unselected.

`selectedPosition` is a new field that `selectTitle` sets. It lets the idle callback and the flag setter restore the right page without asking the pager again. `setTitleGradient` calls `selectTitle(selectedPosition)` when there are titles. Turning the flag off mid-swipe therefore snaps at once. Turning it on mid-swipe starts blending from the current offset.

`bind` may be called again for another pager or new titles. The old listener is removed there, so the stored state must not carry over. I reset `scrollState` to idle right after the new pager is stored. `bind` already resets `currentPosition` and `positionOffset` and calls `selectTitle`, so the new strip starts fully snapped.

`setSelected` stays tied to the selected page, not to the blend. It is the flag state drawables and accessibility read, and a half-selected title makes no sense for it. So it is set from `i == position` in both branches of `selectTitle`, as it is today.

A worked example with unselect size 14 and select size 16, dragging from page 0 with the pager reporting position 0 and offset 0.25. Today both titles keep 16 and 14 until page 1 is selected, then swap. With the flag on, title 0 gets fraction 0.75 and size 14 + 2 × 0.75 = 15.5sp, and title 1 gets fraction 0.25 and 14.5sp. For colour, take unselect 0xFF999999 and select 0xFF3366FF at fraction 0.5. Red goes 153 + round(-102 × 0.5) = 102, green 153 + round(-51 × 0.5) = 153 - 25 = 128, blue 153 + round(102 × 0.5) = 204, alpha stays 255. That gives 0xFF6680CC, halfway between the two. At offset 0 the same code gives exactly 0xFF3366FF and 16sp for the selected title.

One cost is that `setTextSize` asks for a new layout when the size really changes. With the flag on, a swipe relayouts the strip on each frame in which the two moving titles change size. Only two titles change per frame, and every other title is set to its unchanged unselected size. As I understand TextView, a size that does not change does not trigger layout, so the others should not add work. The widths come from either a fixed `titleWidthPx` or an equal weight, so the titles do not push each other around while their text grows. If the two sizes are equal, only the colour moves, as intended.

There are some edge cases. The pager may have more pages than there are titles. In that case `position` or `position + 1` can lie past the end of `titleViews`, and the loop just finds no matching index for it, so that share goes to no title. That is how `selectTitle` behaves today for an out-of-range position. If the flag is set before any pager is bound, `titleViews` is empty and nothing happens until `bind` runs.

A test should pin down several things. With the flag off, the colour and size of every title after `bind` and after each page change match the current values exactly. With the flag on, during a drag at a known offset, the two neighbouring titles carry the interpolated size and colour. When the state returns to idle, the titles snap exactly to the select and unselect values. `blendColor` should return its inputs unchanged at fractions 0 and 1.

I also extend the class comment to describe the optional fade. It currently says the current page's title is drawn in the selected colour and size. That stays true whenever no swipe is in progress, but the comment should say what happens while one is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -20,6 +21,10 @@
  * colour and size, a line under it (the nav line) follows the pages as they are swiped, and a
  * thin line (the bg line) can run along the whole bottom. Tapping a title shows its page unless
  * clicks are switched off with setOnClickable(false).
+ * <p>
+ * With setTitleGradient(true) the titles also fade between the two colours and sizes while a page
+ * is being swiped, in step with the nav line; once the pager comes to rest the current page's title
+ * is again drawn exactly in the selected colour and size and the others in the unselected ones.
  */
 public class NavitationLayout extends LinearLayout {
 
@@ -32,6 +37,11 @@
     private int selectSize;
     private boolean smoothScroll;
     private boolean onClickable = true;
+    /** Whether titles fade between the two colours and sizes while a page is being swiped. */
+    private boolean titleGradient;
+    /** The page last reported as selected, restored fully once the pager comes to rest. */
+    private int selectedPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private int currentPosition;
     private float positionOffset;
@@ -94,6 +104,7 @@
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
         this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         removeAllViews();
         titleViews.clear();
@@ -124,6 +135,9 @@
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 currentPosition = position;
                 positionOffset = offset;
+                if (titleGradient && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    blendTitles(position, offset);
+                }
                 invalidate();
             }
 
@@ -134,6 +148,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settle on exact colours and sizes, whatever fraction was last reported.
+                    selectTitle(selectedPosition);
+                }
             }
         };
         viewPager.addOnPageChangeListener(pageListener);
@@ -143,14 +162,70 @@
     }
 
     private void selectTitle(int position) {
+        selectedPosition = position;
+        boolean blending = titleGradient && scrollState != ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < titleViews.size(); i++) {
             TextView tv = titleViews.get(i);
             boolean selected = i == position;
-            tv.setTextColor(selected ? selectColor : unselectColor);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectSize : unselectSize);
+            if (!blending) {
+                applyTitle(tv, selected ? 1f : 0f);
+            }
             tv.setSelected(selected);
         }
-        invalidate();
+        if (blending) {
+            // Selected in the middle of a swipe: keep following the scroll instead of jumping.
+            blendTitles(currentPosition, positionOffset);
+        }
+        invalidate();
+    }
+
+    /**
+     * Gives the title at position the selected look to the degree 1 - offset, the next title to the
+     * degree offset, and every other title the unselected look.
+     */
+    private void blendTitles(int position, float offset) {
+        for (int i = 0; i < titleViews.size(); i++) {
+            float fraction;
+            if (i == position) {
+                fraction = 1f - offset;
+            } else if (i == position + 1) {
+                fraction = offset;
+            } else {
+                fraction = 0f;
+            }
+            applyTitle(titleViews.get(i), fraction);
+        }
+    }
+
+    /** fraction 0: unselected colour and size; 1: selected colour and size. */
+    private void applyTitle(TextView tv, float fraction) {
+        tv.setTextColor(blendColor(unselectColor, selectColor, fraction));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectSize + (selectSize - unselectSize) * fraction);
+    }
+
+    /** Mixes two colours channel by channel; exactly from at 0 and exactly to at 1. */
+    static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    /**
+     * Whether the titles fade between the unselected and selected colour and size while a page is
+     * swiped, following the nav line, instead of switching when the new page is selected.
+     * Off by default.
+     */
+    public void setTitleGradient(boolean titleGradient) {
+        this.titleGradient = titleGradient;
+        if (!titleViews.isEmpty()) {
+            selectTitle(selectedPosition);
+        }
     }
 
     /** The line along the whole bottom: height in dp, colour resource. */
